A join banner stays in place for a fixed 1800 ms before it slides out, and only when it has no animated image. With an image, the banner leaves the moment its last part ends, so a short webp gives viewers little time to read it. Callers need to choose this pause per banner through setHoldDuration(long), in milliseconds, with or without an image. Zero means leave at once, and a negative value is rejected with an IllegalArgumentException. A value set after the slide-out has been started need not affect that run. Banners that set nothing must keep today's timing.

The pause between a banner settling and leaving is decided in onPartEnded. When runningCount reaches zero and slideOutAnimator exists, the method looks at imageAnimator. If that is null, it gives the slide-out a start delay of 1800 and starts it. If there is an image part, the branch is skipped, no delay is set there, and the slide-out starts straight away. The number is a literal inside that branch, so whoever builds the banner has no say in it.

That rule is reasonable as a default, because an image normally keeps the banner on screen by itself. It breaks down when the webp is short: if the image ends before or together with the slide-in, the content arrives and immediately turns round. The plain banner has the opposite limitation, since 1800 ms may be too long when many people join and too short for a long name. Both cases come from the same gap, so one setting should cover both.

I want the setting to mean exactly one thing: the time between the end of the last counted part and the start of the slide-out. That is already what the 1800 expresses, so the existing start delay on slideOutAnimator can carry it. I need no extra timer, no handler and no additional part in the count.

One alternative is a minimum visible time measured from the end of the slide-in, so that a long image would use it up. That requires recording when the slide-in finished and subtracting elapsed time, and it makes the result depend on how long the image takes. Another is an additional argument to animate(). The view controller creates a new LiveJoinStreamAnimator and calls animate(view, listenerForwarder, webpUrl) on it, and I prefer to leave that call as it is. A setter fits next to setStartDelay. I also don't want to give startDelay this second meaning, because on an Animator it stands for the wait before the animation begins.

The defaults have to survive, and they differ: 1800 without an image and no wait with one. A field initialised to 1800 would silently slow down every image banner, while one initialised to 0 would rush the plain ones. So the field starts at a marker value meaning that nothing has been chosen, and a small helper turns it into the actual delay, falling back to the default that matches the banner. The marker is -1, which is safe only because the setter refuses negative values, so the two decisions belong together.

Take a banner with an image and a chosen hold of 4000. Under the present condition imageAnimator is not null, so no delay is applied and the slide-out starts as soon as the count is zero; there is nowhere to pass the 4000. With the helper, holdDuration differs from the marker, 4000 is returned, and the slide-out waits that long. For a plain banner with a hold of 500, the present branch always applies 1800, while the new code applies 500. With nothing chosen, the helper returns 1800 for the plain banner and 0 for the image one. Setting 0 explicitly in the image case does not alter anything, because a fresh animator has no start delay anyway.

Zero must count as a real choice. A plain banner with a hold of 0 should leave immediately and must not fall back to 1800, which is why the helper compares against the marker and does not test for a positive value. A negative hold has no sensible meaning, and passing -1 through would quietly look like no choice at all. Throwing an IllegalArgumentException matches how the platform's ValueAnimator treats a negative duration, and checking before the assignment leaves any earlier valid value in place.

Timing of the call matters as well. The helper is consulted only when the last counted part ends, so a value set before animate(), or while the parts are still playing, is used. Once the slide-out has been started its delay is fixed for that run, and I say so in the setter's comment. Because the hold is the slide-out's own start delay, cancelling or ending that animator also covers the waiting period, just as for the 1800 ms wait today.

The comment inside onPartEnded explains the wait purely by the missing image, which stops being the whole story, so it moves to the helper in a corrected form. The note at the top of the file should mention the hold too, since it describes the order in which the parts run.

A test should pin the delay given to the slide-out in five situations: plain and image banners with nothing set, giving 1800 and 0; both kinds with an explicit value such as 4000; and a plain banner with an explicit 0. It should also check that -1 throws and that a previously set hold survives the rejected call. The existing caller sets no hold, so its banners fall under the first two cases and keep their timing.

@@ -4,7 +4,9 @@
  * to the left. Slide-in and image parts report their end through a weakly held listener that
  * decrements runningCount. The part that brings the count to zero starts the slide-out, whose end
  * goes to the caller's finish listener. animate() must be called before cancel() or end() have
- * anything to act on.
+ * anything to act on. Between the end of the last counted part and the slide-out the content is
+ * held in place; setHoldDuration() chooses for how long, otherwise a default applies that depends
+ * on whether there is an image part.
  */
 package vn.soltavel.app.ui.main.streaming.joinstream;
 
@@ -25,6 +27,20 @@
 import vn.soltavel.app.utils.fresco.WebpAnimator;
 
 public class LiveJoinStreamAnimator extends Animator {
+    /**
+     * Marks that no hold was chosen. setHoldDuration rejects negative values, so a caller can never
+     * set this one.
+     */
+    private static final long HOLD_UNSET = -1;
+    /**
+     * Default hold, in milliseconds, when only the slide-in part was counted.
+     */
+    private static final long DEFAULT_HOLD_WITHOUT_IMAGE = 1800;
+    /**
+     * Default hold, in milliseconds, when an image part kept the content on screen.
+     */
+    private static final long DEFAULT_HOLD_WITH_IMAGE = 0;
+
     private WeakOwnerListener endListener;
 
     private Animator slideInAnimator;
@@ -42,6 +58,11 @@
      */
     private boolean started = false;
     private long startDelay;
+    /**
+     * Time in milliseconds the content stays in place before the slide-out, or HOLD_UNSET to use
+     * the default for the kind of banner.
+     */
+    private long holdDuration = HOLD_UNSET;
 
 
     private static final int margin = AndroidUtilities.dp(8);
@@ -86,14 +107,21 @@
         return animator;
     }
 
+    private long resolveHoldDuration() {
+        //a chosen hold wins, and 0 is a valid choice.
+        if (holdDuration != HOLD_UNSET) {
+            return holdDuration;
+        }
+        //if no image animator, only the slide in part was counted, so keep the content shown a while.
+        return imageAnimator == null ? DEFAULT_HOLD_WITHOUT_IMAGE : DEFAULT_HOLD_WITH_IMAGE;
+    }
+
     private void onPartEnded() {
         runningCount--;
         //now, check whether the known running part count is whether 0 or not.
         if (slideOutAnimator != null && runningCount == 0) {
-            //if no image animator, only the slide in part was counted, so keep the content shown a while before sliding out.
-            if (imageAnimator == null) {
-                slideOutAnimator.setStartDelay(1800);
-            }
+            //the hold is the slide out's own start delay, so cancelling or ending it covers the wait too.
+            slideOutAnimator.setStartDelay(resolveHoldDuration());
             // The count reaches zero once per run, so the slide-out starts a single time even when
             // both counted parts end.
             slideOutAnimator.start();
@@ -180,6 +208,21 @@
         this.startDelay = startDelay;
     }
 
+    /**
+     * Sets how long the content stays in place after the last counted part has ended and before it
+     * slides out. It applies with and without an image part. Without a call the defaults are used.
+     * A value set once the slide-out has been started has no effect on that run.
+     *
+     * @param holdDuration time in milliseconds; 0 slides the content out at once.
+     * @throws IllegalArgumentException if holdDuration is negative.
+     */
+    public void setHoldDuration(long holdDuration) {
+        if (holdDuration < 0) {
+            throw new IllegalArgumentException("Hold duration must not be negative: " + holdDuration);
+        }
+        this.holdDuration = holdDuration;
+    }
+
     @Override
     @Deprecated
     public Animator setDuration(long duration) {
